The instant-craft key remembers only one recipe, whichever was last clicked, and fires it in any container screen. In a chest it treats the first chest slot as a crafting output and shift-clicks that stack out. A 3x3 recipe learned at a crafting table is also sent to the player's own 2x2 grid, which then waits ten seconds for a timeout. The key should remember one recipe per kind of crafting screen and refuse anywhere it has learned none. A run should also stop if a different container replaces the one it started in.

The hotkey path in the tick handler is simple today. If no run is active, qcRefillRecipeId is set and the current screen is any class_465, it calls startRememberedQuickcraft, which puts the run into UNTIL_EMPTY. From there the run treats slot 0 of whatever handler the player has open as the craft output. Nothing ties the remembered recipe to the screen it came from. Nothing ties a run to the container it started in either, apart from the instanceof check, which only notices when no container screen is open at all.

That gap has real effects. Say a recipe was learned at a crafting table and the player then opens a chest whose first slot holds a stack, and presses the key. On the first tick, outputFilled is true. qcExpectedItem becomes that chest item, qcFilledStreak goes to 1, and with no forced drop the else branch shift-clicks slot 0 into the inventory. qcIterations becomes 1. Every later tick finds slot 0 empty, so a refill packet goes out once with the chest's sync id. Then qcIdleTicks counts up to QC_IDLE_TIMEOUT, which is 200, and the run logs "no output for 10 s — stopping after 1 crafts." The player has lost a chest stack into their inventory because of a crafting shortcut.

The second effect is milder but just as pointless. The same table recipe used in the player's own inventory screen sends a refill request that a 2x2 grid probably cannot satisfy. The run then idles the full 200 ticks before stopping. The reverse case is also awkward. A player who uses both grids has to re-click the recipe book every time they switch, because the single field holds only the last recipe.

The cause is that "remembered recipe" and "recipe of the current run" are one static field, qcRefillRecipeId. resetQuickcraft and startRememberedQuickcraft save and restore that field around clearQcState so the memory survives. So I want to split the two roles. qcRefillRecipeId stays what the refill logic reads during a run. A new map, keyed by the screen handler's class, holds what the hotkey may start. A crafting table and the player inventory use different handler classes, probably, and a chest's handler class will never have an entry. That gives exactly the refusal I want, with no list of allowed screen types to maintain. The key is handler.getClass(), so only java.util.HashMap and Map are new, and both are standard library.

I considered the approach the code itself hints at: keep one field and check the slot layout before starting, for example by requiring a certain number of slots. That guesses at layouts and breaks on modded containers. Keying on the class the recipe was actually used with relies only on what the player did.

The catch is where the binding happens. setRefillRecipe is called from the recipe book mixin right after scheduleQuickcraft and gets only the recipe, not the handler. I can't reach the client from there without calling things the file does not use. So setRefillRecipe sets a pending flag, and the tick files the recipe under the open handler's class. The tick has the handler in hand right after it reads client.field_1724.field_7512. The binding goes there, before the empty-slot-list return and before the output is handled. That way a ONCE run whose output shows up on its first tick still gets remembered before resetQuickcraft runs.

For the container check, I record the handler's sync id, field_7763, as qcRunSyncId. That is the same value the refill packet and the click calls already pass. It starts at -1 after clearQcState. A recipe-book run adopts the sync id of the first handler it sees, and a hotkey run is given it at start. On any later tick, a different sync id logs "screen changed — stopping after N crafts" and resets the run. This covers one container screen replacing another without a tick where no class_465 is open, which the instanceof check alone would miss.

The hotkey branch reads as follows. An active run is still cancelled by the key. If the map is empty, the existing "no recipe remembered yet" message is logged, just as it was logged before whenever qcRefillRecipeId was null. If a container screen is open, I look up its handler class. A hit starts the run with that recipe and sync id and logs the same "hotkey started" line. A miss logs a new message telling the player to Ctrl+Shift+click a recipe in this screen first. With recipes remembered but no container screen open, nothing is logged, the same as today.

With the memory in the map, resetQuickcraft no longer needs its save-and-restore of qcRefillRecipeId. It can set IDLE and call clearQcState. startRememberedQuickcraft takes the recipe and sync id as parameters instead of fishing the old value back out. clearQcState additionally resets the pending flag and the sync id. Three comments become false and need rewording: the doc comment on clearQcState ("callers that need the recipe must save it first"), the one on scheduleQuickcraft ("clears the remembered recipe"), and the comment on the qcRefillRecipeId field. The ordering rule in scheduleQuickcraft's comment, setRefillRecipe after it and not before, still holds, because clearQcState still drops the pending flag and the run's recipe.

Callers see no signature changes. scheduleQuickcraft(shift, alt), setRefillRecipe(recipe), isQuickcraftActive and setRightMouseHeld keep their shapes and their meanings for the caller. isQuickcraftActive still reports qcMode != IDLE, so the test's checks on it are unaffected. The mixin's pattern of checking isQuickcraftActive before setRefillRecipe keeps working, and the per-run behaviour is unchanged: the filled streak, the drop threshold of 5, the expected-item check and the 32768 cap.

There are edge cases. If the player closes the screen before the first tick after a recipe-book click, resetQuickcraft clears the pending flag and that recipe is not remembered. Before, it would have stayed in qcRefillRecipeId. I accept this because the bind needs a handler, and in practice the click happens inside the open screen. A null recipe passed to setRefillRecipe marks the bind pending but files nothing. Clicking a new recipe in the same kind of screen overwrites that class's entry, which is the expected "last recipe wins" behaviour, now per screen kind. The map lives for the client session, like the single field did.

Take the table-then-inventory example under the new lines. The table click files the recipe under the table's handler class on its first tick. Pressing the key in the inventory screen finds no entry for the inventory handler's class and logs the "no recipe remembered for this screen" hint. No packet goes out and no 200-tick wait follows. Pressing it back at a table finds the entry and starts UNTIL_EMPTY with that table's sync id. In the chest example, the lookup misses, so slot 0 is never clicked.

A test should pin down the public behaviour reachable without a client. scheduleQuickcraft followed by setRefillRecipe makes isQuickcraftActive true, and resetting through the hotkey path makes it false again. Tick-level checks need a fake client with two handler classes. Those checks are: a recipe bound under one class does not start in the other, a sync id change mid-run stops the run, and a ONCE run still binds its recipe before finishing.

@@ -18,6 +18,9 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_465;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +61,24 @@
      * The first output item seen in a run; a different item later stops the run.
      */
     private static class_1792 qcExpectedItem = null;
-    // Remembered recipe, used to refill the grid whenever the output is empty
+    // Recipe of the current run, used to refill the grid whenever the output is empty
     private static class_10298 qcRefillRecipeId = null;
+    /**
+     * Recipes remembered for the instant-craft key, one per kind of crafting screen, keyed by the
+     * screen handler class they were used with. A recipe learned in one grid is never sent to
+     * another, and screens where no recipe was ever clicked get none at all.
+     */
+    private static final Map<Class<?>, class_10298> qcRememberedRecipes = new HashMap<>();
+    /**
+     * Set by setRefillRecipe. The recipe is filed under the open handler's class on the next tick,
+     * because only the tick knows which handler is open.
+     */
+    private static boolean qcBindPending = false;
+    /**
+     * Sync id of the container a run belongs to. -1 until the run sees its first handler; a
+     * different sync id later means another container replaced it and the run stops.
+     */
+    private static int qcRunSyncId = -1;
     /**
      * 200 ticks, which is the "10 s" in the timeout log at 20 ticks per second.
      */
@@ -106,17 +125,23 @@
             prevRightMouseHeld = rightMouseHeld;
         }
 
-        // Hotkey quickcraft: once a recipe is remembered, the instant-craft key
-        // starts / cancels mass-crafting without the mouse held.
+        // Hotkey quickcraft: once a recipe is remembered for the open kind of screen, the
+        // instant-craft key starts / cancels mass-crafting without the mouse held.
         while (instantCraftKey.method_1436()) {
             if (qcMode != QCMode.IDLE) {
                 LOGGER.info("Quickcraft: cancelled by hotkey after {} crafts.", qcIterations);
                 resetQuickcraft();
-            } else if (qcRefillRecipeId != null && client.field_1755 instanceof class_465) {
-                startRememberedQuickcraft();
-                LOGGER.info("Quickcraft: hotkey started (until empty).");
-            } else if (qcRefillRecipeId == null) {
+            } else if (qcRememberedRecipes.isEmpty()) {
                 LOGGER.info("Quickcraft: no recipe remembered yet — Ctrl+Shift+click a recipe in the recipe book first.");
+            } else if (client.field_1755 instanceof class_465) {
+                class_1703 open = client.field_1724.field_7512;
+                class_10298 recipe = qcRememberedRecipes.get(open.getClass());
+                if (recipe != null) {
+                    startRememberedQuickcraft(recipe, open.field_7763);
+                    LOGGER.info("Quickcraft: hotkey started (until empty).");
+                } else {
+                    LOGGER.info("Quickcraft: no recipe remembered for this screen — Ctrl+Shift+click a recipe here first.");
+                }
             }
         }
         
@@ -127,6 +152,19 @@
         if (client.field_1761 == null) return;
 
         class_1703 handler = client.field_1724.field_7512;
+        // A run belongs to the container it started in. If another container replaced it without
+        // the screen closing in between, stop instead of clicking slot 0 of the new one.
+        if (qcRunSyncId == -1) {
+            qcRunSyncId = handler.field_7763;
+        } else if (handler.field_7763 != qcRunSyncId) {
+            LOGGER.info("Quickcraft: screen changed — stopping after {} crafts.", qcIterations);
+            resetQuickcraft(); return;
+        }
+        // File a freshly clicked recipe under this kind of screen for the instant-craft key.
+        if (qcBindPending) {
+            if (qcRefillRecipeId != null) qcRememberedRecipes.put(handler.getClass(), qcRefillRecipeId);
+            qcBindPending = false;
+        }
         // Slot 0 is treated as the craft output.
         if (handler.field_7761.isEmpty()) return;
 
@@ -191,7 +229,8 @@
     }
 
     /**
-     * Also clears the remembered recipe, so callers that need the recipe must save it first.
+     * Also clears the current run's recipe and container; recipes remembered per screen for the
+     * instant-craft key are kept.
      */
     private static void clearQcState() {
         qcForceDrop = false;
@@ -202,14 +241,14 @@
         qcDropWarned = false;
         qcExpectedItem = null;
         qcRefillRecipeId = null;
+        qcBindPending = false;
+        qcRunSyncId = -1;
     }
 
     private static void resetQuickcraft() {
         qcMode = QCMode.IDLE;
-        // The recipe stays remembered for the instant-craft key.
-        class_10298 remembered = qcRefillRecipeId;
+        // The instant-craft key draws on the per-screen memory, which this leaves alone.
         clearQcState();
-        qcRefillRecipeId = remembered;
     }
 
     public static void setRightMouseHeld(boolean held) {
@@ -217,8 +256,8 @@
     }
 
     /**
-     * This clears the remembered recipe. setRefillRecipe must therefore be called after this, not
-     * before.
+     * This clears the current run's recipe (the per-screen memory stays). setRefillRecipe must
+     * therefore be called after this, not before.
      */
     public static void scheduleQuickcraft(boolean untilEmpty, boolean forceDrop) {
         clearQcState();
@@ -226,18 +265,22 @@
         qcForceDrop = forceDrop;
     }
 
-    // Hotkey start: keep the remembered recipe, reset per-run state
-    // and craft until the ingredients run out.
-    private static void startRememberedQuickcraft() {
-        // Saved because clearQcState wipes it.
-        class_10298 saved = qcRefillRecipeId;
+    // Hotkey start: run the recipe remembered for the open screen in that
+    // container, reset per-run state and craft until the ingredients run out.
+    private static void startRememberedQuickcraft(class_10298 recipe, int syncId) {
         clearQcState();
-        qcRefillRecipeId = saved;
+        qcRefillRecipeId = recipe;
+        qcRunSyncId = syncId;
         qcMode = QCMode.UNTIL_EMPTY;
     }
 
+    /**
+     * Sets the recipe of the current run. On the next tick it is also remembered for the
+     * instant-craft key under the kind of screen that is open.
+     */
     public static void setRefillRecipe(class_10298 recipe) {
         qcRefillRecipeId = recipe;
+        qcBindPending = true;
     }
 
     public static boolean isQuickcraftActive() {
